The stream parser trusts every frame to be as long as its message type needs. A frame that holds fewer data bytes than its len byte says, or whose len is too small for its message, is read past its end. That throws an index exception on the transport's receive path, or it hands the crc byte to the listener as data. A short pen info frame also marks the pen info as received and sends CTS before it fails. Such frames should be dropped whole, before they change any session state. A dropped stream item should count as lost, so the pen sends it again.

parserStreamingPacket reads the len byte at index 2 and returns only when the listener is missing or len is zero. It then switches on the message id and reads fixed offsets from d = 3 for that message type. Nothing compares those offsets with len or with the length of the array. Every case assumes the pen sent a well-formed frame of exactly the documented layout.

The layouts in the class comment give what each message needs, counting the id byte:
- POSITION reads up to d + 15, so it needs 16 bytes.
- PEN_INFO reads the hover byte at d + 13 and starts the name at d + 14, so it needs at least 14.
- IDLE_SLEEP and CONNECTION_SLEEP read a two-byte timeout at d + 2, so they need 4.
- RTS 0, NO_POSITION and SOUND need 3.
- The single-value answers (BATTERY, MEM_USED, FLOW_CTRL, OP_MODE, HOVER_MODE, NOCONNECTION_ALARM) need 2.
- MEM_ERASED needs only its id.

A len below these figures points the reads past the data. They land first on the crc byte at len + 3, and then past the end of the array.

Take a POSITION frame with len 10 in a 14-byte array. The address is read from indices 6 to 13, and index 13 is the crc, so the address is already wrong. Reading x at indices 14 and 15 then throws ArrayIndexOutOfBoundsException. The exception escapes into whatever transport loop called the parser, and there it probably ends the read. Now take a PEN_INFO frame with len 10. mbGotPenInfo is set, CTS may go out, and only then is new String called with offset 17 and length -4, which throws. The session now believes it has the pen info, but the listener never got it. A frame whose len claims more bytes than the array holds has the same problem, even if len suits the message.

I want all of this checked once, before the switch, so no case can change session state on a frame it cannot decode. The parser first needs three bytes to read len at all. It then needs len + 3 bytes, so the whole data is present. The crc byte itself is not read here, and checkCRCBLEPacket covers it wherever a transport checks it. After that it needs len to reach the minimum for the message id. I take the id from GetSctCommand as before, because PGSPPInterface overrides that method. I hold the result in a local and switch on that local instead of calling GetSctCommand twice.

I put the minimums in a small static helper, a switch over DevMessageParamId. The alternative is a length check at the top of every case. That spreads the same kind of test through sixteen branches and makes it easy to miss one when a message is added. One table next to GetSctCommand can be read against the class comment at a glance. The default in that table is 2, the size of a single-value answer. UNKNOWN and MEM_ERASED get 1, so an unknown id still needs only its own byte, as before: the default branch ignores it anyway.

Two messages vary in size with their first parameter, so one figure in the table cannot cover them.

RTS 0 opens a session and needs 3 bytes. RTS 1 is an ack request for first..last and reads last at d + 3, so it needs 4. The table gives RTS 3. The ack branch then runs only when len is at least 4, and a shorter ack request is dropped without an answer. The pen will probably ask again.

SLEEP_NOTI reads d + 2 only for the status answer, sub-id 0. The "about to sleep" and "nothing to confirm" forms need just two bytes. So the table keeps 2, and the status callback runs only when len is at least 3. I also extend the comment there to say that only the status carries a value.

A dropped POSITION or NO_POSITION frame must not break the sequence logic. Since it returns before acceptSeq, mNextSeq stays where it was. If a later item arrives, acceptSeq sees it out of sequence, clears bACK and drops it. If the dropped frame was the pen's last item, no later item arrives. Even then, the next ack request compares received (mNextSeq - 1) with last, finds them different and answers with a NACK. Either way the pen sends the item again. This is the same path a lost item already takes, so I only need to describe it in the class comment, not add code for it. I add a paragraph there saying short or truncated frames are dropped unread and that a dropped stream item counts as lost.

A PEN_INFO frame of exactly 14 bytes is valid under the new check. It carries an empty name, and new String with length 0 gives "". A frame longer than its len, with the crc and possibly more bytes after it, still parses as before, since only a lower bound is checked. Well-formed frames of every type see no difference: they pass all three checks and reach the same case with the same offsets.

Callers see only one change. Malformed frames no longer throw out of parserStreamingPacket and no longer reach the listener. The PGBLEInterface call passes whole frames today and keeps working. GetSctCommand, checkCRCBLEPacket and the enums keep their signatures, and no byte on the wire changes.

A test should cover each of these cases:
- A POSITION frame with len 10 returns quietly, with no onCoord call and no exception.
- A PEN_INFO frame with len 10 leaves mbGotPenInfo false and sends no host message.
- A frame whose len is 16 in an array of 12 bytes is dropped.
- An RTS 1 with len 3 sends no SEQ_ACK.
- After a short POSITION with seq 5 and a good one with seq 6, an ack request for 5..6 gets param1 0 and received 4.
- A 14-byte PEN_INFO reports an empty name.
- A sleep-notification status frame with len 2 calls no listener method, while sub-id 1 with len 2 still calls OnSleepNotification.

@@ -27,6 +27,10 @@
  * pen info is in, the host sends CTS (param 0 keeps the stream paused, 1 runs it). Stream items carry
  * a sequence number; an item out of sequence is dropped, and the next ack request is answered with a
  * NACK naming the last item received, so the pen sends the rest again.
+ *
+ * A frame that holds fewer data bytes than its len says, or whose data is shorter than its message
+ * needs, is dropped unread and leaves the session as it was. A dropped stream item counts as lost:
+ * the expected sequence number stays, so the next ack request is answered with a NACK.
  *
  * penConnectReq(address, listener, flag, value): BLE reads the flag as "start the stream paused",
  * SPP as the same and the value as the connect retries, HID ignores both.
@@ -190,6 +194,31 @@
 		return id >= 0 && id < ids.length ? ids[id] : DevMessageParamId.RHC_DEV_UNKNOWN;
 	}
 
+	/**
+	 * Smallest data length, id byte included, that a device message needs to be decoded. RTS and
+	 * SLEEP_NOTI need more for some of their forms; those are checked where they are decoded.
+	 */
+	private static int minDataLength(DevMessageParamId id) {
+		switch (id) {
+		case RHC_DEV_POSITION:
+			return 16;
+		case RHC_DEV_PEN_INFO:
+			return 14;
+		case RHC_DEV_IDLE_SLEEP:
+		case RHC_DEV_CONNECTION_SLEEP:
+			return 4;
+		case RHC_DEV_RTS:
+		case RHC_DEV_NO_POSITION:
+		case RHC_DEV_SOUND:
+			return 3;
+		case RHC_DEV_MEM_ERASED:
+		case RHC_DEV_UNKNOWN:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 	private static long readLong(byte[] data, int offset, int count) {
 		long value = 0;
 		for (int i = count - 1; i >= 0; i--) {
@@ -221,15 +250,26 @@
 		return true;
 	}
 
-	/** Decodes one stream frame (0xFE, flags, len, data, crc) into the listener's callbacks. */
+	/**
+	 * Decodes one stream frame (0xFE, flags, len, data, crc) into the listener's callbacks. A frame
+	 * that holds fewer than len data bytes, or whose data is too short for its message, is dropped
+	 * before it touches the session state.
+	 */
 	public void parserStreamingPacket(byte[] packet) {
 		OnPenDataListener listener = mOnPenDataListener;
+		if (listener == null || packet.length < 3) {
+			return;
+		}
 		int len = packet[2] & 0xFF;
-		if (listener == null || len == 0) {
+		if (len == 0 || packet.length < len + 3) {
 			return;
 		}
 		int d = 3;
-		switch (GetSctCommand(packet[d])) {
+		DevMessageParamId id = GetSctCommand(packet[d]);
+		if (len < minDataLength(id)) {
+			return;
+		}
+		switch (id) {
 		case RHC_DEV_RTS:
 			if (packet[d + 1] == 0) {
 				mNextSeq = packet[d + 2];
@@ -243,7 +283,7 @@
 				if (mbGotPenInfo) {
 					sendCts();
 				}
-			} else {
+			} else if (len >= 4) {
 				byte last = packet[d + 3];
 				byte received = (byte) (mNextSeq - 1);
 				boolean ack = bACK && received == last;
@@ -315,9 +355,12 @@
 			listener.onSleepConnectStatus(packet[d + 1], (short) readLong(packet, d + 2, 2));
 			break;
 		case RHC_DEV_SLEEP_NOTI:
-			// 0: notification status, 1: the pen is about to sleep, 2: nothing to confirm
+			// 0: notification status, 1: the pen is about to sleep, 2: nothing to confirm; only the
+			// status carries a value
 			if (packet[d + 1] == 0) {
-				listener.OnSleepNotificationStatus(packet[d + 2] != 0);
+				if (len >= 3) {
+					listener.OnSleepNotificationStatus(packet[d + 2] != 0);
+				}
 			} else if (packet[d + 1] == 1) {
 				listener.OnSleepNotification();
 			} else {
